The chat list shows every message time as HH:mm:ss with no date. When a session's history spans midnight, or a class is reviewed on a later day, a message from yesterday looks exactly like one from this morning. The order of rows then reads as if the clock jumped backwards. Messages that were not sent today should also show their date: month and day within the current year, and the full year for anything older. Today's messages should keep the compact time. The date prefix should be on by default, and the screen should be able to turn it off to get the old time-only rows back.

Today every timestamp in this adapter goes through one private helper, getTime(long msgTime). It builds a fresh SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, wraps the milliseconds in a Date and formats them. The comment above the formatter says this plainly: it shows 24-hour time with seconds and drops the date. All five branches of getView reach the time text only through this helper. The system branch passes chatMessage.getTime() * 1000L, and the public and private branches pass temp.getTime() unchanged.

Dropping the date is fine as long as every message in the list is from the current day. That is not guaranteed for a live classroom chat. A session running past midnight, a list kept alive across days, or a history replayed later all produce rows whose times cannot be told apart from today's. A message at 23:59:59 yesterday followed by one at 00:00:10 today reads as a jump backwards. The row has nowhere else that carries the day, so the time label is the only place to fix this.

The change belongs in getTime, not in the branches of getView. The five call sites all feed milliseconds into the same helper. If the helper picks its pattern per message, every row type gets the new behaviour at once, and the seconds-to-milliseconds conversion of the system branch stays exactly where it is. Editing each setText call would repeat the same decision five times, and a sixth message type would easily miss it.

The rule is to compare the message's calendar day with the current day. The same day keeps "HH:mm:ss". A different day in the same year uses "MM-dd HH:mm:ss". A different year uses "yyyy-MM-dd HH:mm:ss", because month and day alone become ambiguous across a year boundary. I put this in a small private method, getTimePattern, which takes the message time and the current time and returns the pattern string. Passing "now" in as an argument, and not reading the clock inside, makes the method deterministic and easy to test.

For the day comparison I use Calendar.getInstance() for both instants, then compare YEAR first and DAY_OF_YEAR second. Calendar.getInstance() uses the default time zone. SimpleDateFormat, as it is built here, also formats in the default time zone, so the decision about "which day" and the printed digits always agree. A pure arithmetic check such as dividing milliseconds by 86,400,000 would compute UTC days. On a device in UTC+8 that would label a message sent at 07:30 local time as yesterday's, which is exactly the kind of mismatch this feature should not introduce.

I also want a way to keep the old look, for example if a narrow layout cannot fit the longer label. I add a boolean field, on by default, plus a public setter and getter. When the flag is off, getTimePattern returns "HH:mm:ss" immediately, and the output is character for character what getTime returns today. The setter only stores the value. I do not call a list refresh from it, because the adapter's base class is outside this file and I would rather not rely on a method it probably, but not certainly, exposes. The javadoc says the setting applies to rows bound after the call, so a caller that flips it on a visible list should refresh the list itself.

The default is on because the fragment builds the adapter with the two-argument constructor and never configures anything else. An off default would mean nobody ever sees the date. The one visible difference for that screen is exactly what the task asks for: rows from other days gain a date prefix. Today's rows are unchanged.

Here is a worked example on a device set to UTC, with "now" at 2024-03-10 09:00:00. A public message at 2024-03-10 08:15:30 shows "08:15:30" under the present code and still shows "08:15:30" under the new code. A public message at 2024-03-09 23:59:59 shows "23:59:59" today and "03-09 23:59:59" afterwards. The comment's own example of 3,723,000 ms is 1970-01-01 01:02:03 UTC. Today it shows "01:02:03". With the prefix on it shows "1970-01-01 01:02:03", because the year differs. With the prefix off it shows "01:02:03" again.

The system branch deserves a note. It multiplies by 1000 on the assumption that the SDK reports system message times in seconds. If that assumption is ever wrong for some server, the product lands far in the future. The current code hides this, because only the time-of-day digits appear. The new code would print an obviously wrong year. I leave the multiplication alone, since this task is not about it, but the wrong year is probably a useful side effect. Messages stamped slightly in the future by clock skew across midnight also count as "another day" and show their date, which is the honest label. That is why I name the option for other days, not just earlier ones.

Locale stays as it is. The patterns use numeric fields only, so Locale.getDefault() affects nothing but digit shapes, the same as before. Building a new SimpleDateFormat per call also stays. That keeps the helper free of shared mutable state, which matters because SimpleDateFormat is not thread-safe. The extra Calendar instances per row are cheap compared with inflating and binding a row.

Some comments have to follow the behaviour. The class header currently says each row has "an HH:mm:ss time". It should say the date is prefixed for messages not sent today. The formatter comment inside getTime says the date is dropped. That is now only true for today's messages or when the option is off, so it has to be rewritten. The javadoc of getTime gains a sentence describing the three patterns, and the "@param" line in Chinese stays as it is. The comment in the system branch about seconds and milliseconds stays true and needs no change.

Nothing in getView changes: the ViewHolder, the color reset, the branch order and the sender-id comparisons all stay as they are. The only new import is java.util.Calendar, next to the existing java.util imports.

The row layout's time view might be sized for eight characters. The longest new label is nineteen characters, so it may wrap or be cut off. I cannot adjust the layout here, so that still has to be checked on a device. The off switch exists partly for that reason.

A unit test should drive getTimePattern with fixed times under a fixed default time zone. Three cases matter. Two instants on the same local day give "HH:mm:ss". Instants on either side of local midnight within one year give "MM-dd HH:mm:ss". Instants on 31 December and 1 January give "yyyy-MM-dd HH:mm:ss". With the flag off, every case gives "HH:mm:ss". One further case should set the default zone to UTC+8 and take a message at 23:30 UTC on the previous UTC day. That is 07:30 local time on "now"'s local day, and the test should confirm it is treated as today.

@@ -1,6 +1,7 @@
 /*
  * Renders each chat message of the live class as a list row with an icon, a sender label, rich
- * content and an HH:mm:ss time. getView reuses rows through a ViewHolder kept in the view's tag
+ * content and an HH:mm:ss time, prefixed with the date for messages not sent today unless that is
+ * switched off. getView reuses rows through a ViewHolder kept in the view's tag
  * and restores the default text colors. It then binds one of five layouts: a system message, an
  * own or someone else's public message, or a private message sent or received. For public and
  * private rows it compares the sender id with the viewer's own UserInfo to tell which case
@@ -27,6 +28,7 @@
 import com.fenmenix.phoneclassroom.base.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Whether a message sent on another day than today shows its date before the time. On by
+     * default; when off every row shows only HH:mm:ss.
+     */
+    private boolean mShowDateForOtherDays = true;
+
     public PublicChatAdapter(Context context) {
         super(context);
     }
@@ -46,6 +54,21 @@
     public PublicChatAdapter(Context context, UserInfo mUserInfo) {
         this(context);
         this.mUserInfo = mUserInfo;
+    }
+
+    /**
+     * Turns the date prefix for messages not sent today on or off. The setting applies to rows
+     * bound after this call; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        mShowDateForOtherDays = show;
+    }
+
+    /**
+     * Whether messages not sent today show their date before the time.
+     */
+    public boolean isShowDateForOtherDays() {
+        return mShowDateForOtherDays;
     }
 
     @Override
@@ -135,15 +158,43 @@
 
     /**
      * 时间转换
+     * <p>
+     * Today's messages show HH:mm:ss. With the date prefix on, a message from another day of the
+     * current year shows MM-dd HH:mm:ss and one from another year shows yyyy-MM-dd HH:mm:ss.
      *
      * @param msgTime 消息时间(毫秒)
      */
     private String getTime(long msgTime) {
         SimpleDateFormat format;
         // A new formatter is built on each call and uses the device's default time zone, showing
-        // 24-hour time with seconds and dropping the date; in UTC, 3,723,000 ms gives 01:02:03.
-        format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // 24-hour time with seconds; the date is added only for messages not sent today. In UTC,
+        // 3,723,000 ms gives 1970-01-01 01:02:03, or 01:02:03 with the date prefix off.
+        format = new SimpleDateFormat(getTimePattern(msgTime, System.currentTimeMillis()), Locale.getDefault());
         Date date = new Date(msgTime);
         return format.format(date);
     }
+
+    /**
+     * Chooses the time pattern for a message by comparing its day with the current day, both in
+     * the device's default time zone so the choice matches the digits the formatter prints.
+     *
+     * @param msgTime 消息时间(毫秒)
+     * @param now     当前时间(毫秒)
+     */
+    private String getTimePattern(long msgTime, long now) {
+        if (!mShowDateForOtherDays) {
+            return "HH:mm:ss";
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (msgDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
 }
